The request tests only ever pass plain one-letter identifiers such as "d", "f" and "p". Nothing shows what happens when a file id, policy id or domain contains a slash, space, percent sign, question mark or hash. Such an id must stay one path segment and must never spill into the query or the fragment. The comparison also ignores any query string, so a stray query parameter would go unnoticed.

The tests should cover ids with reserved characters in every kind of path argument, including the domain. They should also fail when a request carries a query string the test does not expect.

Today the helper builds one line from the request's encoded path, the method and the body text, then trims it. It compares that line with "/v1/domains/d/" followed by the expected text. Two things follow from that shape. First, the URL's query never reaches the comparison, because encodedPath stops before any "?". A call whose URL ends in "files/f?x=1" flattens to "/v1/domains/d/files/f GET", exactly like a clean one. Second, the prefix is fixed to the domain "d", which the existing comment admits. No call can be checked with a domain that needs escaping.

The test cases also only use ids made of plain letters. With such ids, a path parameter encoded by Retrofit and one passed through untouched look the same. If an interface marked its path parameter as already encoded, or built the path some other way, the present tests would not notice. Yet file and policy ids are exactly the values that may hold a slash or a space.

Retrofit's default @Path handling percent-encodes a slash to %2F, a percent sign to %25, a space to %20, a question mark to %3F and a hash to %23. It does this so the value stays a single segment. I want the tests to pin that down for each interface. The interfaces probably use plain @Path parameters, since the simple cases produce the expected segments. That is still worth fixing in place with cases, because a later edit to an annotation would otherwise pass silently.

I considered writing separate assertions that pull the path apart into segments. That would duplicate the flattening the helper already does, and it would read worse than the existing one-line expectations. Instead I keep the helper's format and make it stricter. When the URL has an encoded query, the query goes right after the path, behind a "?". When encodedQuery returns null, nothing is appended, so every existing expectation stays byte for byte the same. The helper also gets a second form that takes the domain as it should appear once encoded. The two-argument form delegates to it with "d", so the existing calls do not change. The comment about the fixed prefix becomes false, so I replace it with documentation on the new form. The class comment also gains a mention of the query and of the escaping cases.

Two examples make the difference concrete. For getFile("d", "a/b"), the present code is never asked. Under the new case, the expected line is "/v1/domains/d/files/a%2Fb GET". If the id were sent unescaped, the path would be "/v1/domains/d/files/a/b" and the test would fail. For upload(upload, "d e", "p?"), the new case expects the domain segment "d%20e" and the policy segment "p%3F", followed by POST and the same JSON body as the plain upload case. If the question mark were not escaped, it would start a query. The path would then end in "p" and the line would carry "?" plus the rest. Both differences now fail the comparison, because the query is part of the line.

The policy interface gets its own cases. One of them matters in particular: getFilePolicy("d", "a/default") must give "file-policies/a%2Fdefault GET". An unescaped slash here would make the request look like the default-policy path for policy "a". That is a plausible and quiet kind of mix-up. The default-policy call itself gets an id with a hash, "p#q", expected as "p%23q/default". An unescaped hash would cut the rest of the URL off into a fragment. DELETE gets a domain with a trailing slash, expected as "d%2F".

For the file calls, I cover a slash in getFile, a space in deleteFile, a slash in the domain for getFile, and a percent sign in downloadFile. The percent sign is expected as "50%25". That also shows the value is treated as raw text and not as something already encoded. The upload case adds the space and question mark described above. Together, every method on every interface except updateFile and updateFilePolicy is exercised with at least one reserved character somewhere in its path.

Edge cases that stay untouched: bodies still come from the Gson converter, and the plain upload body is reused unchanged. None of the escaping cases changes the body format. GET and DELETE still leave the buffer empty, and trim still removes the trailing space. Retrofit rejects path values that resolve to "." or ".." segments, so I avoid those in the new cases. They would throw rather than produce a line. No check is loosened. The only change to existing cases is that the comparison now also sees the query, which makes it stricter.

No production code changes. The new cases only describe behaviour that the default annotations are meant to give. If one of them fails, that points at an interface that needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Builds each API interface on one Retrofit instance with a Gson converter and creates calls
  * without executing them. It then checks the HTTP request each call would send. assertRequest
- * flattens a request into encoded path, method and body text and compares that line with an
- * expected string. Only call.request() is read, so no server is contacted.
+ * flattens a request into encoded path and query, method and body text and compares that line
+ * with an expected string. Identifiers with reserved characters are checked as well, so each
+ * one is known to stay a single path segment. Only call.request() is read, so no server is
+ * contacted.
  */
 package com.syratec.services.file.api.rest.retrofit2;
 
@@ -29,18 +31,29 @@
             .addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
-     * With no body, the text ends in a space after the method, and trim removes it, so GET files/f
-     * yields "/v1/domains/d/files/f GET".
+     * Checks a call made with "d" as the domain. With no body, the text ends in a space after the
+     * method, and trim removes it, so GET files/f yields "/v1/domains/d/files/f GET".
      */
     private static void assertRequest(String expected, Call<?> call) throws Exception {
+        assertRequest("d", expected, call);
+    }
+
+    /**
+     * Takes the domain as it should appear in the path once encoded. A query string, if any, is
+     * kept after a "?" so that a stray query parameter, or an identifier that leaks into the
+     * query, makes the comparison fail.
+     */
+    private static void assertRequest(String encodedDomain, String expected, Call<?> call)
+            throws Exception {
         Buffer body = new Buffer();
         // GET and DELETE calls carry no body, so writing is skipped and the buffer stays empty.
         if (call.request().body() != null) {
             call.request().body().writeTo(body);
         }
-        // The fixed prefix holds only because every call below passes "d" as the domain.
-        assertEquals("/v1/domains/d/" + expected, (call.request().url().encodedPath() + " "
-                + call.request().method() + " " + body.readUtf8()).trim());
+        String query = call.request().url().encodedQuery();
+        assertEquals("/v1/domains/" + encodedDomain + "/" + expected, (call.request().url().encodedPath()
+                + (query == null ? "" : "?" + query) + " " + call.request().method() + " "
+                + body.readUtf8()).trim());
     }
 
     @Test
@@ -61,6 +74,23 @@
     }
 
     @Test
+    public void fileCallsEscapeIdentifiers() throws Exception {
+        // Each identifier must stay one path segment: a slash, space, percent sign or question
+        // mark in it is percent-encoded rather than sent as is.
+        FileDetailsApi details = retrofit.create(FileDetailsApi.class);
+        assertRequest("files/a%2Fb GET", details.getFile("d", "a/b"));
+        assertRequest("files/a%20b DELETE", details.deleteFile("d", "a b"));
+        assertRequest("x%2Fy", "files/f GET", details.getFile("x/y", "f"));
+        assertRequest("file-download/50%25 GET", retrofit.create(FileDownloadApi.class).downloadFile("d", "50%"));
+        FileUploadRequest upload = new FileUploadRequest();
+        upload.name = "a";
+        upload.content = "aGkh";
+        // An unescaped question mark would start a query and cut the policy id short.
+        assertRequest("d%20e", "file-upload/file-policies/p%3F POST {\"name\":\"a\",\"content\":\"aGkh\"}",
+                retrofit.create(FileUploadApi.class).upload(upload, "d e", "p?"));
+    }
+
+    @Test
     public void filePolicyCalls() throws Exception {
         FilePolicyDetailsApi policies = retrofit.create(FilePolicyDetailsApi.class);
         assertRequest("file-policies/p GET", policies.getFilePolicy("d", "p"));
@@ -72,4 +102,14 @@
         assertRequest("file-policies/p/default GET", policies.getDefaultFilePolicy("d", "p"));
         assertRequest("file-policies/p DELETE", policies.deleteFilePolicy("d", "p"));
     }
+
+    @Test
+    public void filePolicyCallsEscapeIdentifiers() throws Exception {
+        FilePolicyDetailsApi policies = retrofit.create(FilePolicyDetailsApi.class);
+        // Unescaped, this id would turn the request into the default policy of policy "a".
+        assertRequest("file-policies/a%2Fdefault GET", policies.getFilePolicy("d", "a/default"));
+        // Unescaped, the hash would move the rest of the path into a fragment.
+        assertRequest("file-policies/p%23q/default GET", policies.getDefaultFilePolicy("d", "p#q"));
+        assertRequest("d%2F", "file-policies/p DELETE", policies.deleteFilePolicy("d/", "p"));
+    }
 }
